The shared request client claims to keep one cookie store for all managers, but the persistent store is never attached. The client is created when the class loads, so the branch in getInstance that sets up the store can never run. Cookies the server sets are therefore not saved across restarts. There is also no way to end a session: once a token is set, it and any cookies go out with every later request, even after logout. Cookies should persist from the first getInstance call, and logging out should leave no token or stored cookie behind.

Today the static field client is initialised to a new AsyncHttpClient when the class loads. getInstance only builds a PersistentCookieStore inside the branch guarded by client == null. Because the field is never null, that branch is dead. The persistent store is never constructed, setCookieStore is never called and cookies stays null. The static myCookieStore field is also never assigned, because the branch declares a local of the same name that shadows it. The class comment says every manager shares "the same cookie store", and that is not what happens: whatever the server sets never reaches a store that outlives the process.

The second gap sits on the other side of the session. addHeader stores "Cookie: token=<id>;" on the shared client, and the comment says every later request carries it. Nothing in the class takes it away again. The only way to drop the token is to overwrite it with another value, and cookies once stored would stay too. The login flow goes through this client with get and post, so a logout that cannot reset the client keeps sending the old identity.

To fix the first problem I separate the two things getInstance was mixing: rebuilding a missing client and attaching the cookie store. Rebuilding stays as it is. If client is ever null, a new one is created and the saved store is reused when there is one. After that, whether or not the client was rebuilt, getInstance attaches a new PersistentCookieStore if cookies is still null, assigns it to the static myCookieStore rather than a shadowing local, and records the store read back from the client's context as before. Once cookies is set, later calls change nothing. I make the method synchronized so two first calls from different threads cannot each build a store.

I considered building the persistent store in a static initialiser next to the client, but PersistentCookieStore needs a Context and the class has none at load time. Another option was to have the static get and post take a Context, but every manager calls them without one, so getInstance stays the place where a Context comes in. The consequence is that cookies are only persisted after getInstance has run once. The application probably calls it early at startup, and I still have to check that. I note this limit on the client field so the comment there stays true.

For the second problem I add a public method that ends the session. It removes the header from the shared client, using the same header name that addHeader uses, now held in one private constant. It also clears the cookie store when one has been attached. CookieStore.clear is part of the Apache interface the file already imports, and on a PersistentCookieStore it also wipes what was written to preferences, so nothing comes back on the next launch. When getInstance was never called, cookies is null and only the header is removed, which is all there is to remove. This method is also synchronized, so it cannot interleave with the store being attached.

Two examples show the difference. Say the app calls getInstance(ctx) and then logs in, and the server answers with a session cookie. Today getInstance returns the client without touching it, nothing goes into a persistent store, and after a restart the cookie is gone. With the new lines the first getInstance(ctx) attaches the PersistentCookieStore, the cookie lands in it, and it is still present after a restart. Now say addHeader("abc") has been called. Today every request carries "Cookie: token=abc;" until the process dies. After the new session-clearing call, the next get or post carries no Cookie header from the client and the store is empty, and addHeader("xyz") starts a fresh session as before.

Some edge cases. If getInstance is called with a null context while cookies is still null, it will now throw, because the PersistentCookieStore constructor needs the context. Before, the dead branch hid that. Callers that already pass a real Context are unaffected. Calling getInstance again with a different Context does not replace the store, because the null check on cookies guards it. Clearing the session twice is harmless: removing an absent header and clearing an empty store both do nothing. The public names stay the same: addHeader, get, post, getInstance, BASE_URL and DOWON_LOAD_URL keep their signatures. Adding synchronized to getInstance does not affect its callers.

Nothing else in the file has to follow. get and post keep using the same client instance, so once the store is attached they pick it up through the client's context with no change. The managers that call get(url, params, handler) keep compiling and behaving as now, except that their cookies now persist. The class comment and the comments on the client field, on getInstance and on addHeader need updating, since each of them describes the current behaviour of the store or the header.

A test should pin down three things. After getInstance(context), the client's context attribute for ClientContext.COOKIE_STORE is a PersistentCookieStore, and a second call returns the same client with the same store. After addHeader followed by the session-clearing call, a request built by the client carries no Cookie header from the client. Cookies added to the store before that call are gone afterwards, including from a new PersistentCookieStore built on the same context, which shows that the saved copy was wiped too.

@@ -3,7 +3,8 @@
  * requests through the same client, the same headers and the same cookie store. Callers pass a
  * full URL and a response handler. The methods return at once, and results arrive later through
  * the handler's callbacks. A token set with addHeader stays on the shared client and goes out with
- * each later request.
+ * each later request. The persistent cookie store is attached on the first call to getInstance,
+ * and clearSession drops the token and every stored cookie, so a logout leaves nothing behind.
  */
 package com.evdenex.manager.app;
 
@@ -28,37 +29,52 @@
 	public static final String BASE_URL = UrlDataUtil.serverPath_base;
 	/**
 	 * Created when the class loads, so the static get and post methods work even if getInstance is
-	 * never called.
+	 * never called. Cookies are only written to the persistent store once getInstance has run.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	private static final String TOKEN_HEADER = "Cookie";
 	private static PersistentCookieStore myCookieStore;
 	private static CookieStore cookies;
 
 	/**
-	 * Returns the shared client. A cookie store is attached only on the branch where the client is
-	 * null, and that branch reuses the saved store when one already exists.
+	 * Returns the shared client. The first call attaches a persistent cookie store, so cookies the
+	 * server sets survive across restarts; later calls reuse the saved store and change nothing.
+	 * If the client is ever null it is rebuilt and the saved store is attached to the new one.
 	 */
-	public static AsyncHttpClient getInstance(Context context) {
+	public static synchronized AsyncHttpClient getInstance(Context context) {
 		if (client == null) {
 			client = new AsyncHttpClient();
-			if (cookies == null) {
-				PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-				client.setCookieStore(myCookieStore);
-				cookies = (CookieStore) client.getHttpContext().getAttribute(
-						ClientContext.COOKIE_STORE);
-			} else {
+			if (cookies != null) {
 				client.setCookieStore(cookies);
 			}
+		}
+		if (cookies == null) {
+			myCookieStore = new PersistentCookieStore(context);
+			client.setCookieStore(myCookieStore);
+			cookies = (CookieStore) client.getHttpContext().getAttribute(
+					ClientContext.COOKIE_STORE);
 		}
 		return client;
 	}
 
 	/**
 	 * The header is kept on the shared client, so for jsessionid "abc" every later request carries
-	 * "Cookie: token=abc;".
+	 * "Cookie: token=abc;" until clearSession is called.
 	 */
 	public static void addHeader(String jsessionid) {
-		client.addHeader("Cookie", "token=" + jsessionid + ";");
+		client.addHeader(TOKEN_HEADER, "token=" + jsessionid + ";");
+	}
+
+	/**
+	 * Ends the current session, for example on logout. The token header is dropped from the shared
+	 * client and every cookie in the saved store is deleted, so the next request goes out without
+	 * either. Stored cookies are only cleared if getInstance has attached a store before.
+	 */
+	public static synchronized void clearSession() {
+		client.removeHeader(TOKEN_HEADER);
+		if (cookies != null) {
+			cookies.clear();
+		}
 	}
 
 	public static void get(String url, RequestParams params,
